Tapping a view on this screen hides it for good: nothing brings it back short of leaving and opening the screen again. Yet rotating the device, or anything else that makes the system rebuild the screen, quietly shows every hidden view again. So a mistaken tap can't be undone, and deliberate ones are lost by accident.

Hidden views should stay hidden when the system recreates the screen. Pressing Back while any tapped view is hidden should bring all of them back and stay on the screen; with nothing hidden, Back leaves as it does now. Views the layout itself starts hidden must stay untouched.

The header comment states the present behaviour plainly: each tap hides the tapped view for good, because no code here makes a view visible again. That is half of what bothers me. An INVISIBLE view receives no taps, so the view that was hidden cannot offer its own way back, and a mis-tap costs the user that view until the screen is opened afresh.

The other half is that "for good" is only true while this instance of the activity lives. The framework saves some view state on its own, such as text in an editable field, but visibility is not part of it. When the system destroys and recreates the activity on rotation, onCreate inflates the layout again and every view has the visibility the layout gives it. The class starts directly with onCreate and keeps no field, so nothing carries the hidden set from one instance to the next.

Both gaps come from the same cause: the views exist only as final locals inside onCreate, captured by their anonymous listeners. No other method can ask which of them are hidden. Once the activity holds them in a field, saving, restoring and revealing are all short loops over the same array.

I considered replacing the nineteen blocks with a table of ids and one shared listener. It is tempting, but it rewrites working setup code to reach a goal that doesn't need it. The locals are all still in scope after the last block, so an array built from them there gives me everything without repeating an id. The cost is that a twentieth view has to be added to the array as well as given a block, and the comment on the array says so.

The listeners can stay as they are because the visibility of each view is already the record of what has been tapped. Keeping a second set of flags, updated on every tap, would only create something that could disagree with the screen. The helper reads getVisibility when it is asked, and the answer is always current.

This choice also settles what Back does. Bringing back only the most recent view would need the order of the taps, which visibility doesn't hold, so every listener would have to record it. Revealing everything at once answers the actual complaint, that a hidden view is unreachable, with one easily understood rule. I accept that a user who hid five views and regrets one gets all five back.

Back is the right trigger because it needs no new resource. A button or menu entry would need a label and perhaps a layout change, and it would have to stay reachable when all nineteen views are hidden. Back works in that case too. It does change something users notice: with something hidden, the first press no longer leaves the screen. When nothing is hidden, onBackPressed passes straight on to the superclass, so leaving works as before.

One case needs care. The layout may start some of these views INVISIBLE or GONE for its own reasons, and I still have to check whether it does. If Back simply revealed anything INVISIBLE, it would expose a view the user never tapped, and it would swallow a press on a screen where nothing had been tapped. So onCreate records which views are VISIBLE at the start, and only a view that began visible and is now INVISIBLE counts as hidden by a tap.

The timing of that record matters on recreation. It is taken in onCreate, from the freshly inflated layout, while the saved flags are applied later in onRestoreInstanceState. If the flags went on first, a view hidden before rotation would look as if the layout had started it hidden, and Back would then refuse to bring it back. Using the separate callback keeps that order fixed by the lifecycle itself.

For the saved form I use a boolean array with one entry per view, in array order. Saving resource ids would also work, but ids can be renumbered between builds, whereas positions only depend on this class. On the way in I ignore the flags when they are absent or when their length differs from the number of views, since positions could then point at the wrong views. The fallback is the layout's own appearance, which is what recreation gives today.

Take a user who taps the third and seventh views and then rotates. Under the present code the new instance shows both again. With the change, assuming both start visible, the saved array has nineteen entries with true at indexes 2 and 6, and the new instance sets exactly those two to INVISIBLE. The other entries are false and their views are not touched, so whatever the layout gives them stands.

Now let the same user press Back. Today the default handling applies and the screen closes. With the change, revealHiddenViews sets those two to VISIBLE and returns true, so the activity stays; a second press finds nothing hidden, gets false and goes to the superclass. Because hiding uses INVISIBLE rather than GONE, the space was kept all along and nothing jumps when the views return. After leaving this way, opening the screen again starts from the full layout, as it does now.

Tests should pin down the rules that are easy to break later: tapped views remain INVISIBLE through a recreation, Back after that recreation still reveals them, and Back with nothing hidden finishes the activity. I would add one where a view is INVISIBLE before any tap and check that Back neither shows it nor stays on the screen because of it. A bundle without the flags, or with an array of the wrong length, should leave the layout's visibility alone.

One thing outside this class deserves a check: onBackPressed is the long-standing hook, but recent platform levels move towards registered back callbacks, and an app that targets those may not get this method called. This is probably an older-style project, given the plain Activity base, so the override fits. Finally, the header's claim that a tap hides a view for good becomes false and has to describe the new behaviour, and the note on INVISIBLE should also mention the views coming back.

@@ -2,8 +2,13 @@
  * Sets up a layout with nineteen views, looked up by id, and gives each one a click listener that
  * hides only that view. It then runs a chain of calls that ends by creating a RadioButton, assigns
  * fixed values to a SessionData object and shows a short toast. Setup happens once in onCreate.
- * After that, each tap hides the tapped view for good, because no code here makes a view visible
- * again. The views are independent: hiding one leaves the others as they are.
+ * After that, each tap hides the tapped view. The views are independent: hiding one leaves the
+ * others as they are.
+ *
+ * A hidden view stays hidden when the system recreates the activity, for example on rotation.
+ * Pressing Back while any tapped view is hidden shows all of them again and stays on the screen;
+ * pressing it with none hidden leaves the screen as usual. Views that the layout itself starts
+ * hidden are never shown by this class.
  */
 package com.dalletia;
 
@@ -16,6 +21,17 @@
 import com.telvolor.puzzle.junk.R;
 
 public class ToggleHideActivity extends Activity {
+    // Key of the saved flags that tell which views a tap has hidden. There is one flag per view,
+    // in the order of tapViews.
+    private static final String STATE_HIDDEN_FLAGS = "hiddenFlags";
+
+    // The nineteen views that hide on tap. Filled in onCreate, once every lookup has succeeded.
+    private View[] tapViews;
+
+    // For each entry of tapViews, whether the layout started it VISIBLE. A view that started
+    // hidden was not hidden by a tap, so it must not be shown on Back.
+    private boolean[] shownAtStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,7 +41,8 @@
 
         // Each of the nineteen blocks follows one pattern: look up a view, keep it in a final
         // local so the anonymous listener can capture it, and set it INVISIBLE on tap. INVISIBLE
-        // keeps the view's space, so the other views do not shift when one is hidden.
+        // keeps the view's space, so the other views do not shift when one is hidden or when it
+        // is shown again on Back.
         final View firstView = findViewById(R.id.zkykwzlvk);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +200,38 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The locals above end with onCreate, so the views are also kept in a field for saving,
+        // restoring and Back. A view that gets a block above must be listed here too. New views
+        // go at the end, because the saved flags depend on the order.
+        tapViews = new View[] {
+                firstView,
+                secondView,
+                thirdView,
+                fourthView,
+                fifthView,
+                sixthView,
+                seventhView,
+                eighthView,
+                ninthView,
+                tenthView,
+                eleventhView,
+                twelfthView,
+                thirteenthView,
+                fourteenthView,
+                fifteenthView,
+                sixteenthView,
+                seventeenthView,
+                eighteenthView,
+                nineteenthView
+        };
+
+        // This reads the fresh layout. Saved flags are applied later, in onRestoreInstanceState,
+        // so a view hidden before a rotation still counts as shown at the start.
+        shownAtStart = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            shownAtStart[i] = tapViews[i].getVisibility() == View.VISIBLE;
+        }
 
         // The call goes from stepRadiosOne through stepRadiosSeven in order and ends in
         // showRadioButton; each step only forwards to the next.
@@ -207,6 +256,40 @@
 
 
     /**
+     * Saves which views are hidden. The framework does not save visibility on its own, so without
+     * this every view would be back after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_FLAGS, readHiddenFlags());
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Flags that are missing, or that
+     * were saved for a different number of views, are ignored, because their positions could point
+     * at the wrong views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_FLAGS);
+        if (hiddenFlags != null && hiddenFlags.length == tapViews.length) {
+            applyHiddenFlags(hiddenFlags);
+        }
+    }
+
+    /**
+     * Back first brings the hidden views back. Only when there are none does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!revealHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The chain is nine methods deep counting this one. Removing any step breaks the path to
      * showRadioButton unless the calls on either side are joined.
      */
@@ -252,4 +335,48 @@
     void showRadioButton() {
         new RadioButton(this).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Tells whether a tap has hidden the view at this position of tapViews. The visibility itself
+     * is the record, so the click listeners have nothing else to keep up to date.
+     */
+    private boolean isHiddenByTap(int index) {
+        return shownAtStart[index] && tapViews[index].getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Returns one flag per view, in the order of tapViews, set for each view hidden by a tap.
+     */
+    private boolean[] readHiddenFlags() {
+        boolean[] hiddenFlags = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hiddenFlags[i] = isHiddenByTap(i);
+        }
+        return hiddenFlags;
+    }
+
+    /**
+     * Hides each view whose flag is set. The other views keep the visibility the layout gave them.
+     */
+    private void applyHiddenFlags(boolean[] hiddenFlags) {
+        for (int i = 0; i < tapViews.length; i++) {
+            if (hiddenFlags[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows every view that a tap has hidden and returns whether there was any.
+     */
+    private boolean revealHiddenViews() {
+        boolean revealed = false;
+        for (int i = 0; i < tapViews.length; i++) {
+            if (isHiddenByTap(i)) {
+                tapViews[i].setVisibility(View.VISIBLE);
+                revealed = true;
+            }
+        }
+        return revealed;
+    }
 }
